When someone flips a switch in the timetable dialog and then closes it without pressing OK, the change is dropped and the screen that opened it never finds out. Callers should be able to opt in to being told that unconfirmed changes were thrown away, and what they were, so they can warn the user. Closing an untouched dialog should stay silent, and existing callers should notice no difference.

The dialog has one way of talking to its owner: the listener stored by setOnClickListener, whose updateStatus is tied to OK. The switch listeners only write to switchOpenType and switchRemindType, and the comment above them says outright that closing the dialog any other way discards the changes. Discarding is reasonable, but it is silent. TimetableActivity keeps a dialog and registers that one listener, so after an outside touch it cannot tell a user who merely looked from one who flipped a switch and expected it to stick.

I want a separate, optional listener rather than a second method on onClickListener. That interface is implemented anonymously in the activity, and another abstract method would break it. Calling updateStatus on cancel would be worse, because callers rightly take it as a confirmed choice. The new interface follows the existing one, including the remind state first and the open state second, so a caller handling both does not have to remember two orders.

The platform's onCancel is the right hook. It runs when the user backs out or touches outside, whereas dismissing in code does not go through it, so OK does not also produce a discard report. onDismiss would cover both routes and force me to track whether OK was pressed. I call super first and return at once when nobody has registered, which keeps cancelling as it is for present callers.

The report should come only when something actually differs from the starting state. The arguments still hold the starting values, so I compare against them instead of adding two more fields. The comparison has to be on whether each value is 1, not on the raw ints, because any other argument shows as off while the listeners write 0. Take an open argument of 2 with the switch turned on and back off: the field ends at 0, a raw comparison sees a change, and mine sees off against off and stays quiet. With open 1 and remind 0, turning remind on and touching outside tells the owner nothing today; with the new listener it receives discardStatus(1, 1). Flipping remind back before closing yields no call.

The comment above the switch listeners has to change too, since it would no longer be true that only OK reports anything. The new listener lives in a plain field like the existing one, so an owner probably has to register it again if the fragment is recreated. Tests should pin down four cases: a cancel after one flip reports both values in the right order, a cancel with no net change reports nothing, OK after a flip reaches only updateStatus, and a cancel with no discard listener registered passes quietly. The case of a starting value other than 0 or 1 deserves its own check, because that is where a simpler comparison would go wrong.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,37 @@
         this.onClickListener = onClickListener;
     }
 
+    private onDiscardListener onDiscardListener;
+
+    public interface onDiscardListener {
+
+        /**
+         * Called when the dialog is cancelled while a switch differs from its starting state, with
+         * the unconfirmed remind state first and the open state second.
+         */
+        void discardStatus(int type, int type2);
+
+    }
+
+    public void setOnDiscardListener(TimeTableDialog.onDiscardListener onDiscardListener) {
+        this.onDiscardListener = onDiscardListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDiscardListener == null) {
+            return;
+        }
+        // Any starting value other than 1 was shown as off, so compare on/off, not the raw values.
+        Bundle arguments = getArguments();
+        boolean openChanged = (arguments.getInt("switchOpenType") == 1) != (switchOpenType == 1);
+        boolean remindChanged = (arguments.getInt("switchRemindType") == 1) != (switchRemindType == 1);
+        if (openChanged || remindChanged) {
+            onDiscardListener.discardStatus(switchRemindType, switchOpenType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +113,8 @@
             s2.setChecked(false);
         }
 
-        // The listeners only update the fields, and nothing is reported until OK, so closing the
-        // dialog any other way discards the changes.
+        // The listeners only update the fields. OK confirms them through updateStatus; closing the
+        // dialog any other way discards the changes, and a cancel tells onDiscardListener if set.
         s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
